Multi-line text in a text field's appearance is laid out wrongly. When the text uses Windows line endings, each \r\n pair moves down two lines instead of one, so the text looks double-spaced and runs out of the field sooner. The check meant to stop drawing at the bottom of the field also never takes effect, so every remaining line is written even when it lies wholly below the field. A \r\n pair should count as one line break, lone \n and \r should keep working, and lines past the bottom should be left out of the appearance.

The appearance stream takes its text from richValue, splits it at the characters in LINE_BREAKS and walks the pieces, lowering f by one font size after each. Both faults sit in that short stretch and both concern where a line lands vertically. One makes the distance between lines wrong, the other makes the walk continue after there is no room left. I treat them as one problem, because the doubled spacing is also what pushes text past the bottom edge early.

The spacing fault comes from splitting on single characters. LINE_BREAKS holds \n and \r, so a \r\n pair is two separators with an empty piece between them. The loop skips drawing a piece without text, but it still subtracts the font size for it. That is right for a blank line the author typed and wrong for the gap inside a pair. With 12-point text, "a\r\nb" becomes "a", "" and "b". The first piece is drawn with a move of 0, the empty one takes f to -24, and "b" gets a move of -24. With the pair counted once, the pieces are "a" and "b" and the move is -12, the same as "a\nb" gives today.

The stop condition is a sign mistake. It reads !(f > height), yet f starts at 0 and only goes down, while height is the height of the field's rectangle. For any ordinary field f is therefore never greater than height, and the loop always runs to the last piece. Take a field 30 high with 12-point text and ten lines: f reaches -108 for the tenth line and all ten are written. Comparing -f with height gives what the check evidently intends. Offsets 0, 12 and 24 pass, 36 is greater than 30, and the loop ends after three lines.

I want to be sure that the limit never removes something a reader could still see. The first baseline is placed at height minus the font size minus 1, so in the example it is at 17. The third line has its baseline at -7, and a 12-point line there still reaches up to about 5, inside the field, so it has to stay. A line is dropped only when its offset exceeds the whole height, which puts even its top more than one unit under the bottom edge. I could tighten the bound by that unit, but the looser one leaves a small margin for tall glyphs and keeps the comparison as it was written, apart from the sign.

For the pairs, I prefer to reduce \r\n to \n just before the existing split. Ignoring empty pieces in the loop would be shorter, but it would also swallow real blank lines, and after the split a pair can no longer be told from two breaks in a row. Dropping \r from LINE_BREAKS is no better: text with lone \r would stop breaking, and a stray \r would stay at the end of each Windows line. Reducing first keeps splitChars and its treatment of empty pieces exactly as they are.

The reduction works on a local copy. richValue itself is only read, so getValue still returns the text with its original line endings for a rich field. I have not established whether the field's text can be null, or what splitChars does with null, so a null text should reach it unchanged and not fail earlier in my own code.

Nothing changes for callers: AcroForm builds the widget from a page and a field, and that constructor keeps its form. The loop's comments need to describe the new rules, and the class description should mention that drawing ends once the lines fall below the field.

Tests should pin the moves in the appearance. "a\r\nb", "a\nb" and "a\rb" should all give -12 at 12 points, while "a\r\n\r\nb" should give -24, proving that a genuine blank line survives. The ten-line text in a field 30 high should show exactly three lines. A text that fits and has no pairs should produce the same moves as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a text-field widget, plain or rich, with an appearance stream that draws the field's text
- * line by line. The constructor copies the field's settings and builds the appearance at once,
+ * line by line until the lines fall below the field. The constructor copies the field's settings
+ * and builds the appearance at once,
  * which also registers the font with the AcroForm. writeValue then emits /MaxLen, then either the
  * rich-text entries or the default appearance and default value. It finishes with the current
  * value and the /AP reference, and FormWidget writes the appearance stream object afterwards.
@@ -23,6 +24,7 @@
     private final int maxLength;
     private final String richValue;
     private Item appearance;
+    // Each of these ends a line on its own; splitLines takes care of the pair \r\n.
     private static final char[] LINE_BREAKS = new char[]{'\n', '\r'};
 
     TextWidget(Brush page, TextFormField field) {
@@ -96,19 +98,22 @@
         FontResource font = setFont(streamReader, this.font);
         float height = getRect().getHeight();
         setTextMatrix(streamReader, (height - this.font.getSize()) - 1.0f);
-        // The drawn text comes from richValue for both kinds of field, split at every \n and \r.
-        String[] splitChars = StringHelper.splitChars(this.richValue, LINE_BREAKS);
+        // The drawn text comes from richValue for both kinds of field.
+        String[] lines = splitLines(this.richValue);
         float f = 0.0f;
         float lastF = 0.0f;
-        // f is the target line's offset below the first baseline, and lastF is the offset already
-        // reached; Td is relative, so each move is their difference. With 12-point text and lines
-        // "a", "", "b": "a" is drawn at 0, the empty line is skipped but still uses a line, and
-        // "b" moves by −24.
-        for (int i = 0; i < splitChars.length && !(f > height); i++) {
-            if (ByteArrays.hasText(splitChars[i])) {
+        // f is the target line's offset from the first baseline, zero or negative because the lines
+        // go down the page, and lastF is the offset already reached; Td is relative, so each move is
+        // their difference. With 12-point text and lines "a", "", "b": "a" is drawn at 0, the empty
+        // line is skipped but still uses a line, and "b" moves by −24.
+        // Once the lines have gone down by more than the field's height, the rest lies wholly below
+        // the field and is left out. With 12-point text and a height of 30, the lines at 0, −12 and
+        // −24 are drawn and the one at −36 ends the loop.
+        for (int i = 0; i < lines.length && !(-f > height); i++) {
+            if (ByteArrays.hasText(lines[i])) {
                 moveTextPosition(streamReader, 0.0f, f - lastF);
                 lastF = f;
-                showText(streamReader, splitChars[i], font);
+                showText(streamReader, lines[i], font);
             }
             f -= this.font.getSize();
         }
@@ -118,6 +123,17 @@
 
     }
 
+    // Splits the text into the lines to draw. \n, \r and the pair \r\n each end exactly one line, so
+    // the pair is reduced to \n first; otherwise it would leave an empty line between its two
+    // characters. Blank lines in the text itself are kept.
+    private static String[] splitLines(String text) {
+        String unified = text;
+        if (unified != null) {
+            unified = unified.replace("\r\n", "\n");
+        }
+        return StringHelper.splitChars(unified, LINE_BREAKS);
+    }
+
     private String getValue() {
         return this.richText ? this.richValue : this.plainValue;
     }
